The contract signing scenario only covers the first contract in the list. The second contract, whose status is only read to confirm it stays 未签约, is never tapped or signed. A mix-up such as both rows opening the same contract, or a signature landing on the wrong row, would go unnoticed. The same signing flow should also run for the second contract, checking that it becomes 已签约 while the first stays 未签约.

Today `theContractIsSignedByHandAndThenShownSigned` logs in and opens the transport contract list. It waits for `R.id.kayiche_statusTv` to read 未签约 and taps `R.id.kayicheLayout`. It then draws one stroke on the pad in the popup, confirms, and expects 签约成功. Finally it reopens the list and asserts that `kayiche_statusTv` reads 已签约 while `anhuikayiche_statusTv` reads 未签约. The second row is only ever a bystander. Nothing checks that tapping it opens a signing screen, that signing it works, or that doing so leaves the first row alone. The test is asymmetric even though the screen clearly has two parallel contracts.

I could copy the whole method and swap the ids, but the stroke drawing and popup handling would then exist twice and drift apart. Instead, the body becomes a private helper taking three ids: the row to tap, the status view that should become signed, and the status view that should stay unsigned. The existing test becomes a one-line call with the ids it uses today. A new test calls the helper with the roles swapped. The tap target for the second contract is `R.id.anhuikayicheLayout`. Going by the `kayicheLayout` and `kayiche_statusTv` pairing next to `anhuikayiche_statusTv`, the layout probably names it that way. This still has to be confirmed when compiling.

For the first contract the behaviour is unchanged. The row tapped is `kayicheLayout`, and after the flow `kayiche_statusTv` must read 已签约 and `anhuikayiche_statusTv` 未签约, exactly as now. For the second contract, the new test taps `anhuikayicheLayout`. It waits for `anhuikayiche_statusTv` to read 未签约 first. After the stroke from (20, 20) to (200, 120) and the confirm, it expects the 签约成功 toast. On reopening, it expects `anhuikayiche_statusTv` to read 已签约 and `kayiche_statusTv` to read 未签约.

The main edge case is state shared between tests. If one test's signature survived into the next, whichever test ran second would find its target already signed or the other row unexpectedly signed. `AppTest` probably resets the fake backend per test, as the existing test already relies on a fresh 未签约 state. Even if it does not, the helper's initial await on the tapped row's status would expose the leak rather than hide it. The lambdas capture `tapped` and the `signedStatus` parameter, which are effectively final, so no extra locals are needed. The comments that spoke of "the first contract" and "the second one" become false once the helper is generic. They now refer to the tapped contract and the other one.

Nothing is loosened. Every assertion in the original test still runs for the first contract with the same expected texts. The new test adds the mirror case, which pins down that each row opens and signs its own contract and that only the tapped row's status changes.

@@ -36,12 +36,26 @@
 
     @Test
     public void theContractIsSignedByHandAndThenShownSigned() {
+        signByHandAndCheck(R.id.kayicheLayout, R.id.kayiche_statusTv, R.id.anhuikayiche_statusTv);
+    }
+
+    @Test
+    public void theSecondContractIsSignedByHandAndTheFirstStaysUnsigned() {
+        signByHandAndCheck(R.id.anhuikayicheLayout, R.id.anhuikayiche_statusTv, R.id.kayiche_statusTv);
+    }
+
+    /**
+     * Taps the contract row {@code row}, signs it with one stroke and confirms, then reopens the
+     * list and checks that {@code signedStatus} reads 已签约 while {@code otherStatus} still reads
+     * 未签约.
+     */
+    private void signByHandAndCheck(int row, int signedStatus, int otherStatus) {
         MainActivity main = logIn("13800000000");
         TransportPDFActivity contracts = start(TransportPDFActivity.class, AccountTest.opens(AccountTest.mine(main, "运输合同"), "运输合同"));
-        TextView first = contracts.findViewById(R.id.kayiche_statusTv);
-        // The first contract must load as 未签约 before it is tapped.
-        await(() -> "未签约".equals(first.getText().toString()));
-        contracts.findViewById(R.id.kayicheLayout).performClick();
+        TextView tapped = contracts.findViewById(signedStatus);
+        // The tapped contract must load as 未签约 before it is tapped.
+        await(() -> "未签约".equals(tapped.getText().toString()));
+        contracts.findViewById(row).performClick();
         Intent next = nextStarted(contracts);
         assertEquals(TransportPDFSignActivity.class.getName(), next.getComponent().getClassName());
 
@@ -67,9 +81,9 @@
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
 
         TransportPDFActivity after = start(TransportPDFActivity.class, AccountTest.opens(AccountTest.mine(main, "运输合同"), "运输合同"));
-        await(() -> "已签约".equals(((TextView) after.findViewById(R.id.kayiche_statusTv)).getText().toString()));
-        // Only the tapped contract changes, and the second one still reads 未签约.
-        assertEquals("未签约", ((TextView) after.findViewById(R.id.anhuikayiche_statusTv)).getText().toString());
+        await(() -> "已签约".equals(((TextView) after.findViewById(signedStatus)).getText().toString()));
+        // Only the tapped contract changes, and the other one still reads 未签约.
+        assertEquals("未签约", ((TextView) after.findViewById(otherStatus)).getText().toString());
     }
 
     @Test
